Checks on a quadro can build a field code from a module held as text, such as "00000002", but cannot read or write the field itself that way. The value readers by row, column and module, and the matching field insertions, accept the module only as a number, so a check holding the text form has to convert it first. Let every one of those reads and insertions take the module as text too, leading zeros included, reaching the same field as the number. Text that is not a number must raise an error. Existing calls keep their results.

The class already treats a module as something that comes in two forms. One creaCodiceQuadro takes the module as a String and hands it to creaCodice, and creaCodiceQuadroMod1 passes the literal "00000001", which its comment describes as the 8-digit string. The accessors that actually touch field values do not follow suit: S, L, D, F and I with three arguments all declare int modulo, and so does the inserisciCampo that takes row, column, module and a text value.

So a check that holds the module in its padded form can name a field but cannot fetch or fill it by row and column. It either converts the module itself or builds the whole code first and reads by code. The second habit does exist among the checks: they keep a codice variable and call S, L, D or I on it. That is sensible when the code is needed again for a diagnostic message, but it is a detour when only the value matters.

What I want is for the text form to be accepted wherever a value is read or inserted by row, column and module, with exactly the meaning of the number. That gives five readers and two insertions, one for a text value and one for a double. Covering only S and L would just move the awkwardness, because a check that reads an amount with D in one place may read a flag with I in the next.

There are two ways to get there. One is to build the code with the String form of creaCodiceQuadro and read through the accessor that takes a complete code. The other is to turn the text into a number and call the existing int form. I prefer the second. It leaves one path to each value, so a subclass that overrides the int form of S or D still sees every call, and nothing depends on how the text happens to be padded. With the code route, "2" and "00000002" would probably produce different codes, since the String is handed on as it stands.

I also considered passing the String straight to DatiQuadro from each reader. Whether that class has readers with a String module still has to be checked, and I would rather not widen it for this. The conversion is a single call, and keeping it in the base class means DatiQuadro needs no change at all.

The conversion deserves its own small method, because the leading zeros make it easy to get wrong. Integer.parseInt reads decimal, so "00000010" becomes 10. Integer.decode looks like an equally natural choice but treats a leading zero as octal: it would turn "00000010" into 8, and it would throw on "00000008". A private static numeroModulo, with a comment saying the zeros are only padding, keeps that decision in one place instead of repeating it seven times.

Take S(5, 1, "00000002"). Under the present lines the three-argument S wants an int, so this call does not fit it and the caller has to write the conversion by hand. With the new form, numeroModulo returns 2 and the call becomes S(5, 1, 2), which goes to the same DatiQuadro lookup as before. The answer is whatever the numeric call gives, including for an empty field, because there is no second lookup.

An insertion works the same way. inserisciCampo(4, 2, "00000003", 120.5) becomes inserisciCampo(4, 2, 3, 120.5), and the version with a text value goes to the int form that supplies this instance's quadro. Both new insertions sit together, next to that method. One thing to keep in mind is that with a text value the last two arguments are both strings, so swapping them compiles. The order row, column, module, value matches the numeric form, and I name the parameters accordingly so the signature reads the same way.

Bad input needs a clear answer. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding blanks and for something like "0000000A". I let that exception through. Falling back to module 1 would read or, worse, fill a field in the wrong module, and in a tax return check that is much harder to notice than a failure. I do not trim either: a module with blanks in it suggests that the caller has cut the text at the wrong position. A signed text such as "-1" does parse, and it then meets whatever the int form does with -1, so the two forms still agree.

Existing callers should not be affected. An int argument cannot select a String parameter, so calls such as D(16, col) or creaCodiceQuadro(13, 1, i) resolve as they do now, and the int methods keep their bodies. The new methods are public like their int counterparts. The one point to verify across the subclasses is whether any of them already declares a method with the same name and a String module; one with narrower visibility or another return type would stop compiling. I think that is unlikely, but a full build settles it.

The naming stays as it is. The one-letter readers are how the checks are written, and a separate name for the text form would make people remember which one goes with which module type. Overloads let the same expression work with either, and the Javadoc says in each case that the module is in string form.

A test should use a small concrete subclass over a document with the same field filled with different values in modules 1, 8 and 10. For each of the five readers, the text and the number must give equal results, and "00000008" and "00000010" are the cases that catch an octal reading. "2" and "00000002" should agree as well. For the insertions, a value written with the text module should be read back with the numeric one, once with a string and once with a double. Finally, null, "" and "0000000A" should each raise NumberFormatException, and a failed insertion should leave the document unchanged, since the conversion happens before the int form is called.

@@ -81,6 +81,16 @@
 		return ((DatiQuadro) datiContabili).creaCodice(riga, colonna, modulo);
 	}
 
+	/**
+	 * Converte il modulo da stringa a numero
+	 * @param modulo modulo in formato stringa, anche con zeri iniziali
+	 * @return numero del modulo
+	 */
+	private static int numeroModulo(String modulo) {
+		// Always decimal: the leading zeros are only padding, so "00000010" is module 10.
+		return Integer.parseInt(modulo);
+	}
+
 
 	protected String creaCodiceQuadroMod1(int riga, int colonna) {
 		// Module 1 as the 8-digit string, the same as creaCodiceMod1.
@@ -101,6 +111,17 @@
 	}
 
 	/**
+	 * Restituisce la stringa del campo dal documento
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param modulo modulo in formato stringa
+	 * @return valore
+	 */
+	public String S(int riga, int colonna, String modulo) {
+		return S(riga, colonna, numeroModulo(modulo));
+	}
+
+	/**
 	 * Restituisce il long del campo dal documento
 	 * 
 	 * @param riga riga
@@ -113,6 +134,17 @@
 	}
 
 	/**
+	 * Restituisce il long del campo dal documento
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param modulo modulo in formato stringa
+	 * @return valore
+	 */
+	public long L(int riga, int colonna, String modulo) {
+		return L(riga, colonna, numeroModulo(modulo));
+	}
+
+	/**
 	 * Restituisce il double del campo dal documento
 	 * 
 	 * @param riga riga
@@ -125,6 +157,17 @@
 	}
 
 	/**
+	 * Restituisce il double del campo dal documento
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param modulo modulo in formato stringa
+	 * @return valore
+	 */
+	public double D(int riga, int colonna, String modulo) {
+		return D(riga, colonna, numeroModulo(modulo));
+	}
+
+	/**
 	 * Restituisce il float  del campo dal documento
 	 * 
 	 * @param riga riga
@@ -137,6 +180,17 @@
 	}
 
 	/**
+	 * Restituisce il float del campo dal documento
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param modulo modulo in formato stringa
+	 * @return valore
+	 */
+	public float F(int riga, int colonna, String modulo) {
+		return F(riga, colonna, numeroModulo(modulo));
+	}
+
+	/**
 	 * Restituisce l'int del campo dal documento
 	 * 
 	 * @param riga riga
@@ -146,6 +200,17 @@
 	 */
 	public int I(int riga, int colonna, int modulo) {
 		return ((DatiQuadro) datiContabili).I(riga, colonna, modulo);
+	}
+
+	/**
+	 * Restituisce l'int del campo dal documento
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param modulo modulo in formato stringa
+	 * @return valore
+	 */
+	public int I(int riga, int colonna, String modulo) {
+		return I(riga, colonna, numeroModulo(modulo));
 	}
 
 	
@@ -224,6 +289,28 @@
 
 	/**
 	 * Inserisce un campo contabile nel documento
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param modulo modulo in formato stringa
+	 * @param valore valore del campo
+	 */
+	public void inserisciCampo(int riga, int colonna, String modulo, String valore) {
+		inserisciCampo(riga, colonna, numeroModulo(modulo), valore);
+	}
+
+	/**
+	 * Inserisce un campo contabile nel documento
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param modulo modulo in formato stringa
+	 * @param valore valore del campo
+	 */
+	public void inserisciCampo(int riga, int colonna, String modulo, double valore) {
+		inserisciCampo(riga, colonna, numeroModulo(modulo), valore);
+	}
+
+	/**
+	 * Inserisce un campo contabile nel documento
 	 * 
 	 * @param riga riga
 	 * @param colonna colonna
